When an order is evaluated, the review texts of all items go out as one string with "&" between them. A customer who types "&" in a review therefore breaks the list: the text counts as two entries, and every later review shifts away from its rating, pictures and hide flag. Each item's review should stay a single entry, whatever the customer types. The text must stay readable, so a full-width ampersand in place of the typed one is acceptable. Reviews without "&", and the grades, urls and hides values, must read exactly as they do today.

buildParams turns a list of EvaluateItem into four strings called grades, contents, urls and hides. They are parallel lists: the first entry of each describes the first item, the second entry the second item, and so on. That only works if every string holds exactly one entry per item. Three of the strings use a comma between entries, while contents uses "&", presumably because commas are common in prose and an ampersand was thought to be rare.

The loop protects one of these strings and forgets another. For urls it replaces every comma inside an item's url with "&" before appending, so the commas that remain can only be boundaries between items. For contents it appends item.content exactly as it stands. A rating or a 1/0 flag cannot hold a comma, so grades and hides are safe without treatment. The review is free text, though, and it is the one value that can carry its own list's separator.

Take two items. The first has the content "Fast & cheap", a rating of 5.0, the url "a.jpg,b.jpg" and is not checked. The second has the content "Good", a rating of 4.0, a null url and is checked. If the ratings are floats, the present code gives grades "5.0,4.0", urls "a.jpg&b.jpg," and hides "0,1", which are two entries each. It gives contents "Fast & cheap&Good", which splits on "&" into "Fast ", " cheap" and "Good". The second item is then paired with " cheap", and its real review has no partner.

The separator itself has to stay. The receiving side probably splits contents on "&", and choosing another separator or percent-encoding the text would need a matching change there. What the client can decide alone is which characters it lets into an entry. I therefore replace an ampersand inside a review with the full-width ampersand, U+FF06. It is a different code point, so splitting on "&" ignores it, and a person still reads it as an ampersand. Dropping the character would run words together in a text like "A&B", and refusing the review would punish the customer for a transport detail. The cost is that the stored review differs slightly from what was typed, which I accept and record in the header comment.

With the new code the same two items give contents "Fast & cheap&Good". Splitting that on "&" yields "Fast & cheap" and "Good", one entry per item again. The other three strings come out as before: "5.0,4.0", "a.jpg&b.jpg," and "0,1". For reviews without an ampersand, such as "Nice" and "Good", contents is "Nice&Good" under both versions, because the replacement finds nothing to change.

I could fix this with a single replace call inside the loop, but the loop is part of why the gap is easy to miss. It interleaves four builders, an index check and the preparation of each value, so the rule that an entry must not contain its own separator is never stated for the lists as a whole. I prefer to build each string with joinToString on its own line, with the separator beside it, and to move the two values that need cleaning into contentEntry and urlEntry. The rule then goes in a comment on buildParams, where someone adding a fifth list would meet it.

Named constants matter here because the ampersand has two roles. It separates reviews in contents, and it separates pictures within one entry of urls. Giving these roles the names CONTENT_SEPARATOR and IMAGE_SEPARATOR keeps them apart although their value is the same. The substitute is written as the escape \uFF06, since the literal character is hard to tell from a plain ampersand in many editor fonts.

Several edge cases have to keep their present results. An empty data list gives four empty strings, because joinToString on an empty list returns one, just as the untouched builders do. A null url still becomes an empty entry. If content can be null, appending it to a StringBuilder writes the text "null"; calling toString on it before the replacement does the same, so I do not alter that behaviour in passing. Reviews with several ampersands, or with one at either end, are covered because replace handles every occurrence.

The four values become String where they are StringBuilder today. They travel in the string-keyed map that goes to dataManager.evaluate, and whatever serialises that map most likely writes both types as the same text, but this is worth checking once against a real request. EvaluateActivity calls presenter.evaluate with the order code, the ids, the item list and the three ratings, and that signature does not move. The detailIds value is also left alone, including the spaces after its commas.

A test should capture the map handed to a fake DataManager for the two-item example and compare all four strings exactly. It should also assert that splitting contents on "&" gives as many parts as there are items, with one review made up only of ampersands. Further cases should pin the unchanged output: reviews without an ampersand, a null url, a url holding a comma, and an empty list. One limit remains: an image url that contains "&" itself is still ambiguous within its own entry, but it does not shift the other items, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Submits an order evaluation and tells the view when it succeeds. evaluate flattens its arguments
  * through buildParams into a string-keyed map, sends it via dataManager.evaluate bound to the
- * view's lifecycle, then calls evaluateSuccessful in onNext.
+ * view's lifecycle, then calls evaluateSuccessful in onNext. An "&" typed in a review is sent as a
+ * full-width ampersand (U+FF06), because the plain one separates the reviews of the items.
  */
 package com.cydefen.zfk.modules.order.evaluate
 
@@ -12,6 +13,18 @@
 import com.cydefen.zfk.data.DataManager
 import java.io.File
 import javax.inject.Inject
+
+// Separates the items in grades, urls and hides.
+private const val ITEM_SEPARATOR = ","
+
+// Separates the items in contents.
+private const val CONTENT_SEPARATOR = "&"
+
+// Full-width ampersand, sent in place of an "&" that is part of a review.
+private const val CONTENT_SEPARATOR_SUBSTITUTE = "\uFF06"
+
+// Separates the pictures of one item inside its entry in urls.
+private const val IMAGE_SEPARATOR = "&"
 
 class EvaluatePresenter @Inject constructor(
    dataManager: DataManager
@@ -41,6 +54,11 @@
 
 
 
+   /**
+    * Flattens the evaluation into request parameters. grades, contents, urls and hides are parallel
+    * lists in string form: the n-th entry of each belongs to the n-th item of data. An entry must
+    * therefore never contain the separator of its own list.
+    */
    private fun buildParams(ids: List<Int>?,
                            data: List<EvaluateItem>,
                            orderCode: String?,
@@ -53,31 +71,10 @@
       // For [1, 2, 3] this yields "1, 2, 3" with the spaces kept; a null or empty list yields an
       // empty string.
       val detailIds = tempIds.substring(1, tempIds.length - 1)
-      val grades = StringBuilder()
-      val contents = StringBuilder()
-      val urls = StringBuilder()
-      val hides = StringBuilder()
-      // Builds four parallel strings in data order, adding a separator before each item after the
-      // first; contents use "&" where the others use ",".
-      data.forEachIndexed { index, item ->
-         val grade = item.rating
-         val content = item.content
-         // Commas in a url become "&" so they don't clash with the comma between items; a null url
-         // adds an empty entry.
-         val url = (item.image.url ?: "").replace(",", "&")
-         val hide = if (item.isChecked) 1 else 0
-         if (index != 0) {
-            grades.append(",")
-            contents.append("&")
-            urls.append(",")
-            hides.append(",")
-         }
-
-         grades.append(grade)
-         contents.append(content)
-         urls.append(url)
-         hides.append(hide)
-      }
+      val grades = data.joinToString(ITEM_SEPARATOR) { it.rating.toString() }
+      val contents = data.joinToString(CONTENT_SEPARATOR) { contentEntry(it) }
+      val urls = data.joinToString(ITEM_SEPARATOR) { urlEntry(it) }
+      val hides = data.joinToString(ITEM_SEPARATOR) { if (it.isChecked) "1" else "0" }
       // logisticsScore goes out under the key "expScore".
       return  hashMapOf(
          "orderCode" to orderCode as Any?,
@@ -90,6 +87,15 @@
          "expScore" to logisticsScore as Any?,
          "serviceScore" to serviceScore as Any?
       )
+   }
 
-   }
+   // The review is free text, so an "&" in it would otherwise start a new entry and shift the
+   // reviews of all later items.
+   private fun contentEntry(item: EvaluateItem): String =
+      item.content.toString().replace(CONTENT_SEPARATOR, CONTENT_SEPARATOR_SUBSTITUTE)
+
+   // Commas in a url become "&" so they don't clash with the comma between items; a null url
+   // gives an empty entry.
+   private fun urlEntry(item: EvaluateItem): String =
+      (item.image.url ?: "").replace(ITEM_SEPARATOR, IMAGE_SEPARATOR)
 }
